Keep the message thread screen intact when the system re-creates it. Today, rotating the device or returning after the app has been reclaimed always builds a fresh message view and puts it over the one the platform has just brought back, so whatever that view had restored, such as the place reached in a long thread, is thrown away. The restored view should stay in use and remain the one that selection works on. If restore support differs from when that view was built, a new view is still needed. First launch and the launch extras must behave as they do now.

The private method offsetBottomBars() does one thing, whatever its name suggests: it calls MessageDetailFragment.newInstance with the thread browser and restoreSupported, then commits a replace into R.id.content_frame. It has no branch at all. It takes no saved state, so it cannot tell a first launch from a re-creation, and it treats both as a first launch.

That is wrong on re-creation because of how the platform treats fragments. When an activity is destroyed for a configuration change, the fragment manager saves the fragments it holds along with their view state, and it instantiates them again while the new activity is being created. By the time offsetBottomBars() runs, a MessageDetailFragment from the previous instance is therefore probably already attached to the manager. The replace then removes it and puts in a blank one, so the saved state is loaded and discarded straight away.

The remedy is to ask the fragment manager for the restored fragment first and to build one only when there is nothing suitable. I give the fragment a tag when it is placed and look it up by that tag. Looking it up by R.id.content_frame would also work today, but that id says only where something sits, and the result is cast to MessageDetailFragment. A tag that only this activity hands out makes the cast safe.

I considered retaining the fragment instance across configuration changes instead. That would carry its in-memory fields through a rotation but do nothing when the process has been reclaimed, and it would keep an object alive that may hold references to the old activity. Using the platform's own saved state covers both situations with one path. Skipping the transaction whenever savedInstanceState is non-null is also tempting, but it would leave messageDetailFragment null, and setSelectionHost(messageDetailFragment) would then receive null.

There is one trap in simple reuse. The fragment receives restoreSupported when it is built, and that value probably stays with it in its arguments. If the flag comes out differently in the new activity instance, a reused fragment would go on offering, or hiding, restore according to the old answer. So I record the flag the fragment was built with, write it in onSaveInstanceState, and compare it with the current one before reusing anything. I keep it in its own field, fragmentRestoreSupported, rather than reading restoreSupported at save time, because what matters is the value the fragment actually got.

Take a rotation with restoreSupported true both before and after. Under the present lines, newInstance runs again and the restored fragment is replaced. Under the new ones, the bundle contains true, it equals the current flag, the tag lookup returns the restored fragment, and no transaction is committed. Now take true before and false after: the comparison fails, the lookup helper returns null, and a fragment built with false replaces the restored one, which is what happens today in every case.

On a first launch savedInstanceState is null, so the helper returns null immediately and the path is the present one apart from the added tag. The header comment says the fragment only exists when a device browser is present. An instance without one leaves messageDetailFragment null, and then onSaveInstanceState writes no flag. A later instance finds the key missing and builds a new fragment. That is the cautious choice, because nothing vouches for the flag of a fragment that merely survived through such an instance. The tag lookup may itself return null, and that falls through to building as well.

The order in onCreate has to hold: setSelectionHost still follows the method that assigns messageDetailFragment, and both the reuse branch and the build branch assign it. One difference is that the host may now be a fragment that has already been created, where before it was always one whose transaction was still pending. I expect that to be harmless, but setSelectionHost should be checked for anything that assumes an untouched host. Because the method no longer does what its name ever said, I rename it to attachDetailFragment and adjust the comment in onCreate that refers to it. It is private, so no other class is affected. MessageThreadListFragment starts this activity with a plain Intent naming the class, and that stays valid since the extras are untouched.

I should be careful about what this promises. Keeping the fragment lets it use whatever it and its views save, and a list with an id normally gets its scroll position back that way. Whether checked messages come back too depends on whether MessageDetailFragment saves its selection, which still has to be checked. If it does not, that belongs in the fragment, and this change is the precondition for it to have any effect.

A test should re-create the activity with an unchanged flag and assert that the fragment found under the tag after pending transactions run is the one the manager restored, and that it is also the selection host. A second should change the flag between instances and assert that a different fragment ends up in the content frame. A third should cover a plain launch, where exactly one fragment is placed and the saved bundle afterwards carries the flag it was built with.

@@ -3,7 +3,9 @@
  * browser is present, three extras must exist or an IllegalArgumentException is thrown. The thread
  * browser and title come from them, and a detail fragment is built from the thread browser and the
  * restore-supported flag. That fragment is placed in the content frame and becomes the selection
- * host. Triggering restore requests a MESSAGES restore.
+ * host. When the system re-creates the activity, the fragment it brought back is kept, unless the
+ * restore-supported flag has changed since that fragment was built. Triggering restore requests a
+ * MESSAGES restore.
  */
 package com.ralrorel.acronistrueimage;
 
@@ -21,8 +23,13 @@
 
 public class MessageDetailBrowseActivity extends SelectBrowseActivity implements ClickAction {
 
+    private static final String DETAIL_FRAGMENT_TAG = "message_detail_fragment";
+    private static final String STATE_RESTORE_SUPPORTED = "message_detail_restore_supported";
+
     private AndroidMessageThreadBrowser messageThreadBrowser = null;
     private MessageDetailFragment messageDetailFragment = null;
+    // The restore-supported flag that messageDetailFragment was built with.
+    private boolean fragmentRestoreSupported = false;
 
     //region Activity methods
 
@@ -45,10 +52,20 @@
             messageThreadBrowser = (AndroidMessageThreadBrowser) intent.getSerializableExtra("message_detail");
             setTitle(intent.getStringExtra("message_detail_title"));
             setRestoreClickListener(new ClickActionListener(this));
-            offsetBottomBars();
-            // Runs after offsetBottomBars(), since that method assigns messageDetailFragment.
+            attachDetailFragment(savedInstanceState);
+            // Runs after attachDetailFragment(), since that method assigns messageDetailFragment.
             setSelectionHost(messageDetailFragment);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Without a device browser no fragment is attached, so there is no flag to remember.
+        if(messageDetailFragment != null)
+            outState.putBoolean(STATE_RESTORE_SUPPORTED, fragmentRestoreSupported);
     }
 
     @Override
@@ -69,17 +86,39 @@
 
     //region Private methods
 
-    private void offsetBottomBars(){
+    // Keeps the fragment restored with the activity if it still fits, else builds and places one.
+    private void attachDetailFragment(Bundle savedInstanceState){
+
+        // Found and committed through the platform fragment manager, unlike the support fragment
+        // manager used by the other browse activities here.
+        FragmentManager fragmentManager = getFragmentManager();
+
+        // Holds in both cases: a fragment is only reused when its flag equals the current one.
+        fragmentRestoreSupported = restoreSupported;
+        messageDetailFragment = findReusableFragment(fragmentManager, savedInstanceState);
+
+        if(messageDetailFragment != null)
+            return;
 
         messageDetailFragment = MessageDetailFragment.newInstance(messageThreadBrowser, restoreSupported);
 
-        // Committed through the platform fragment manager, unlike the support fragment manager
-        // used by the other browse activities here.
-        FragmentManager fragmentManager = getFragmentManager();
+        fragmentManager.beginTransaction()
+                .replace(R.id.content_frame, messageDetailFragment, DETAIL_FRAGMENT_TAG)
+                .commit();
+    }
 
-        fragmentManager.beginTransaction()
-                .replace(R.id.content_frame, messageDetailFragment)
-                .commit();
+    // Returns the restored fragment, or null when a new one has to be built.
+    private MessageDetailFragment findReusableFragment(FragmentManager fragmentManager, Bundle savedInstanceState){
+
+        // First launch, or the previous instance had no fragment of its own.
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESTORE_SUPPORTED))
+            return null;
+
+        // The fragment is given the flag when it is built, so a changed flag needs a new fragment.
+        if(savedInstanceState.getBoolean(STATE_RESTORE_SUPPORTED) != restoreSupported)
+            return null;
+
+        return (MessageDetailFragment) fragmentManager.findFragmentByTag(DETAIL_FRAGMENT_TAG);
     }
 
 
